When a template download fails, for example because the connection drops, the error is logged and the template is forgotten. It stays uncached until something requests it again. Please have a failed download tried again automatically, with at most three attempts in all: the second about five seconds after the first failure, the third about ten seconds after the second. Other waiting templates should not be held up in the meantime. A download that is cancelled, as happens on pause, must not count as a failure. Once the attempts are used up, a later request should start afresh.

A download's life ends in startDownload. The onCompletion block there takes no notice of the cause it receives: it clears currentJob and downloading, then calls wakeWorker, whether the download succeeded, failed or was cancelled. The catch after it writes the localized message through LogUtils.error and does nothing more. A failure that reaches the flow as an exception therefore leaves only a log line behind, and the template does not return to pendingQueue.

That is a poor result for a cache that fills in the background, because one short network fault costs the template its chance. PushMessageReceiver calls cacheTemplate, for instance, and a push message probably does not repeat itself just because the download behind it failed. The information needed to do better is already at hand, since onCompletion receives the Throwable or null. I only have to use it.

The obvious tool is retryWhen on the download flow, which would need very little code. The trouble is that the flow would stay active during its back-off, so downloading would remain true and the single worker would sit waiting on lock. One template with a broken address would then hold back every other pending item for the full five and ten seconds. I prefer to let the failed download finish, free the slot, and put the item back in the queue later through enqueue, which appends it behind whatever is already waiting.

This needs a count of failed attempts per template. I keep it in a map keyed by templateCode, with null mapped to the empty string, rather than by the TemplateZipApp itself. I have not checked how that class computes its hash code, and a key whose fields change would leave stale entries behind. The cost is that items without a code share one count, so they may get fewer retries between them; I accept that for what is probably a rare case.

The three ways a download can end need separate treatment. A null cause means success and removes the count. A CancellationException returns at once and leaves the count alone, because pause requeues the item it cancels; booking a retry as well would queue the work twice and charge the user's pause as a failure. Any other cause adds one to the count. Below MAX_ATTEMPTS it books a retry, and at the limit it removes the entry, so that a later request gets a full set of attempts.

Take a template with code "T1" whose download throws every time. Under the present lines it is tried once, one error is logged, and that is the end. Under the new lines the first failure stores 1 and waits 5,000 ms, the second stores 2 and waits 10,000 ms, and the third reaches 3, removes the entry and books nothing. The catch still logs each of the three failures with the same text. If "T1" fails once and then succeeds, the count goes to 1, the retry runs after 5,000 ms, and success removes the entry.

The wait opens a window in which the same template can be requested by another route, for example through moveToFront, which TemplateCacheResolver uses. So the retry looks again once the delay is over. If the count is gone, the template has either succeeded or used up its attempts, and nothing is queued. If the same item is downloading at that moment, the retry also steps aside, because that download will record its own result. If the item is merely pending, the contains check in enqueue already keeps it from being added twice.

For the running check I test downloading together with currentJob, not currentJob alone. The two are separate fields, so a leftover currentJob should not be enough to suppress a retry when no download is active. As for threads, the flow is launched in MainScope with flowOn above onCompletion, so the result is recorded on the main thread, and the delayed coroutine uses MainScope too. The map is therefore touched from one thread only and needs no lock.

I call the new bookkeeping after wakeWorker, so the worker is woken just as promptly as today and the next pending item does not depend on the retry logic. I do not treat being offline specially: an attempt made without a connection probably fails and counts, and the limit of three keeps that bounded. The comment at the top of the file says what onCompletion does, so it has to mention the retry as well.

A test should use a controllable main dispatcher and a download that can be made to fail. It should pin down exactly three attempts for a permanent failure, with waits of 5,000 and 10,000 ms, and a fresh set of three for a request made after that. It should also check that a second pending template downloads during the first one's wait, that a cancelled download neither raises the count nor books a retry, and that a template which succeeds by another route during the wait is not downloaded again.

@@ -4,7 +4,8 @@
  * and enqueue the rest. enqueue and moveToFront call wakeWorker, which starts a single background
  * thread if none runs and notifies it. That thread launches each download through startDownload,
  * then waits on lock while paused or downloading. The download's onCompletion clears the flags and
- * wakes it again.
+ * wakes it again. A download that fails is queued again after a delay, until MAX_ATTEMPTS attempts
+ * have been made.
  */
 package com.ixvavik.h5.cache
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 
 object TemplateCacheManager {
     /**
@@ -41,6 +44,13 @@
     // flag cannot interleave.
     @Volatile private var idle = true
     private val lock = java.lang.Object()
+    // Attempts a template gets in all, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+    // Wait before the second attempt; the wait grows by the same amount after each failure.
+    private const val RETRY_DELAY_MILLIS = 5_000L
+    // Failed attempts so far by templateCode, where null codes share the empty-string key. Only
+    // used on the main thread.
+    private val failedAttempts = mutableMapOf<String, Int>()
 
     private fun startWorker() {
         if (!idle) {
@@ -89,10 +99,11 @@
         // alike, so the worker is woken however the download ends.
         return templateDownloadFlow(data)
             .flowOn(Dispatchers.IO)
-            .onCompletion {
+            .onCompletion { cause ->
                 currentJob = null
                 downloading = false
                 wakeWorker()
+                recordResult(data, cause)
             }
             .catch {
                 LogUtils.error(
@@ -104,6 +115,41 @@
             .launchIn(MainScope()) to data
     }
 
+
+    // Success and the last failure both forget the count, so a later request for the template
+    // starts afresh.
+    private fun recordResult(data: TemplateZipApp, cause: Throwable?) {
+        // pause requeues the item it cancels, so a cancel is no failure and needs no retry.
+        if (cause is CancellationException) {
+            return
+        }
+        val key = data.templateCode ?: ""
+        if (cause == null) {
+            failedAttempts.remove(key)
+            return
+        }
+        val attempts = (failedAttempts[key] ?: 0) + 1
+        if (attempts >= MAX_ATTEMPTS) {
+            failedAttempts.remove(key)
+            return
+        }
+        failedAttempts[key] = attempts
+        retryLater(data, RETRY_DELAY_MILLIS * attempts)
+    }
+
+    private fun retryLater(data: TemplateZipApp, delayMillis: Long) {
+        // The wait runs outside the download flow, so other pending items download meanwhile.
+        MainScope().launch {
+            delay(delayMillis)
+            // Another request may have taken up the template during the wait: without a count it is
+            // settled, and a running download records its own result.
+            val settled = !failedAttempts.containsKey(data.templateCode ?: "")
+            val running = downloading && currentJob?.second == data
+            if (!settled && !running) {
+                enqueue(data)
+            }
+        }
+    }
 
     private fun enqueue(zipApp: TemplateZipApp) {
         synchronized(pendingQueue) {
